The time-slot adapter keeps each slot's chosen state on the slot itself, but offers the screen that owns it no way to work with that selection. The listener is only told the place name, so every owner must walk the list itself to find which slots are chosen and what they cost. Nothing limits how many slots a user can pick, and nothing lets the screen reset the picks. getItem also returns nothing. The adapter should report the chosen slots, how many there are and their full total price, let the owner cap the selection and clear it, and return real items.

Today the adapter draws one row per VenueBookItem and stores the item as the tag of the row's LinearLayout. A tap on a slot whose status is 0 flips its isChoice flag, calls notifyDataSetChanged and passes placeName to the VenueBookOnClickListener. A tap on a slot whose status is 3 opens the venue details screen. The chosen state is therefore just a set of boolean flags spread over the list last handed to changeData. The adapter itself never looks at those flags as a group.

That leaves every owner of the adapter to repeat the same walk. The comment inside onClick says so directly: the listener gets only the place name and must read the isChoice flags to learn what is chosen. A screen that wants to show "two slots, 160" under the grid has to loop over the list it passed in and add up prices itself. The list is the right source for that loop, but it is the adapter's job to present this selection. The listener interface lives elsewhere and other code probably implements it, so I leave its signature alone. Instead I give the adapter read methods that the listener can call back into.

The second gap is that nothing bounds the selection. A booking screen usually has a rule such as "at most two hours per court", and right now the only place to enforce it would be the listener. By the time the listener runs, the flag has already flipped and notifyDataSetChanged has already fired, so the owner would have to flip the flag back and redraw a second time. The check belongs before the toggle, in onClick, where the adapter still decides whether the tap counts.

The third gap is resetting. After a booking goes through, or when the user backs out, the owner has no single call that unchooses everything. I add clearChoice. It resets every flag in the current list, and only if at least one flag actually changed does it redraw and tell the listener the place name, just as a tap would. The listener call matters for the one owner I know of. That view does not put the adapter into a ListView. It calls getView(j, null, null) itself and adds each returned row to a layout, so notifyDataSetChanged probably redraws nothing there. The listener callback is what gives such an owner the chance to rebuild its rows. Skipping both the redraw and the callback when nothing changed avoids a useless rebuild.

For the cap I use a plain int field, maxChoice, where 0 or less means no cap. Because the field starts at 0, existing owners that never set it keep today's behaviour exactly: every free slot can still be chosen. In onClick the refusal applies only when the tapped slot is not yet chosen, a cap is set, and the current count has already reached it. Unchoosing always goes through, so a user at the cap can still drop a slot and pick another. When the tap is refused I break out of the switch case, so the flag stays as it is, nothing redraws and the listener is not called. The selection really did not change, and telling the listener would only trigger a pointless update.

I considered a different way to hold the limit: rejecting the tap and then asking the listener whether to accept it. That would need a new method on VenueBookOnClickListener, which I don't want to touch. It would also push the same rule into every screen, so a number set on the adapter is simpler.

Lowering the cap below the current count does not unchoose anything in setMaxChoice. Silently dropping a user's picks would be surprising. With the condition as written, such a list simply refuses new picks until enough slots are unchosen, and I state that in the method comment.

The read side is getChoiceItems, getChoiceCount and getChoiceTotalPrice, plus getMaxChoice for symmetry. getChoiceItems returns a new ArrayList in list order. The list is a fresh copy, but its elements are the same VenueBookItem objects, so the flags stay shared as the header comment already says. getChoiceCount counts isChoice flags without building a list, which onClick needs on every new pick while a cap is set.

getChoiceTotalPrice adds price into a double. getView shows the price through an int cast, and the existing comment points out that 59.9 is shown as 59. The total should not repeat that loss, because the total is what a booking screen would show as the amount due. The cast in getView proves price is a numeric primitive or a box of one, so adding it into a double compiles whatever its exact type is.

All of these methods look only at the list last given to changeData. In the owning view, one adapter instance is fed each court's bookingItems in turn through changeData. After that loop, the adapter therefore speaks only for the last court. I put that scope in the comments rather than inventing a cross-list selection, since the adapter holds one list reference and nothing more.

getItem currently returns null and getItemId returns 0. An owner that wants the slot at a position, for example inside an AdapterView click handler, gets nothing useful. I return venueBookItems.get(position) and use the position as the id. A caller that relied on null from getItem would notice the difference, but no caller does anything sensible with a null item, and the known owner never calls getItem.

An example with the present lines: a list of four slots priced 59.9, 80, 80 and 100 with statuses 0, 0, 3 and 0. Taps on the first, second and fourth slots choose all three. The listener gets the place name three times, and the owner must loop to discover that the total is 239.9. Under the new lines, with setMaxChoice(2), the first two taps choose slots one and two, and getChoiceCount returns 2. The tap on the fourth slot is refused, so its flag stays false and the listener is not called. getChoiceTotalPrice returns 139.9, while the rows still show 59 and 80. A tap on the third slot still opens the details screen, since the cap logic sits only inside the status 0 branch. Tapping the first slot again unchooses it and the count drops to 1. After that, the fourth slot can be chosen.

A second example: clearChoice on a fresh adapter, whose list is the empty ArrayList from the constructor, changes nothing. So it neither calls notifyDataSetChanged nor calls the listener. On the list above with two slots chosen, both flags become false, the rows are redrawn and the listener receives the place name once.

Tests should pin down the following. The cap refuses a new pick only at or above the limit. Unchoosing at the cap always works. A refused tap does not call the listener. A cap of 0 keeps unlimited selection. The total keeps fractions. clearChoice notifies only when something changed. getItem returns the item at the position. I also update the header comment and the listener comment in onClick, since both describe how the selection is read today and would otherwise be wrong.

@@ -4,7 +4,9 @@
  * listener through setListener. A tap on a free slot (status 0) flips its chosen flag, redraws and
  * tells the listener the place name; a tap on a slot with status 3 opens the venue's details
  * screen instead. The selection state lives on the VenueBookItem objects themselves, so it
- * persists across redraws and is shared with whoever holds the same list.
+ * persists across redraws and is shared with whoever holds the same list. The owner may cap how
+ * many slots of the current list can be chosen at once, read back the chosen slots, their count
+ * and their full total price, and clear the selection.
  */
 package com.tordalor.activity.sportvenue.adapter;
 
@@ -33,6 +35,10 @@
 	VenueBookOnClickListener listener;
 	private String placeName;
 	/**
+	 * Upper bound on chosen slots in the current list; 0 or less means no bound.
+	 */
+	private int maxChoice;
+	/**
 	 * Starts with an empty list, so getCount returns 0 until changeData supplies slots.
 	 */
 	public WorkPlanAdapter(Context context){
@@ -54,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return venueBookItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -108,11 +114,16 @@
 			VenueBookItem venueBookItem=(VenueBookItem)v.getTag();
 			// Only status 0 and status 3 act; taps on slots with any other status are ignored.
 			if(venueBookItem.status==0){
+				// Choosing one more slot is refused once the cap is reached; un-choosing always
+				// goes through. A refused tap changes nothing, so nothing is redrawn or reported.
+				if(!venueBookItem.isChoice&&maxChoice>0&&getChoiceCount()>=maxChoice){
+					break;
+				}
 				venueBookItem.isChoice=!venueBookItem.isChoice;
 				notifyDataSetChanged();
 				if(listener!=null){
-					// The listener receives only the place name, so it must read the isChoice
-					// flags from the items to learn which slots are now chosen.
+					// The listener receives only the place name; it reads the chosen slots back
+					// through getChoiceItems, getChoiceCount or getChoiceTotalPrice.
 					listener.onClick(placeName);
 				}
 			}else if(venueBookItem.status==3){
@@ -137,6 +148,75 @@
 		this.listener=listener;
 		
 	}
+	/**
+	 * Caps how many slots of the current list may be chosen at the same time. A value of 0 or
+	 * less removes the cap. Slots already chosen stay chosen even if they exceed a new, lower cap;
+	 * further picks are then refused until enough of them are unchosen.
+	 */
+	public void setMaxChoice(int maxChoice){
+		this.maxChoice=maxChoice;
+	}
+	public int getMaxChoice(){
+		return maxChoice;
+	}
+	/**
+	 * Returns the chosen slots of the list last given to changeData, in list order. The returned
+	 * list is a copy, but its items are the shared VenueBookItem objects.
+	 */
+	public ArrayList<VenueBookItem> getChoiceItems(){
+		ArrayList<VenueBookItem> chosen=new ArrayList<VenueBookItem>();
+		for(VenueBookItem venueBookItem:venueBookItems){
+			if(venueBookItem.isChoice){
+				chosen.add(venueBookItem);
+			}
+		}
+		return chosen;
+	}
+	/**
+	 * Counts the chosen slots of the list last given to changeData.
+	 */
+	public int getChoiceCount(){
+		int count=0;
+		for(VenueBookItem venueBookItem:venueBookItems){
+			if(venueBookItem.isChoice){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums the full prices of the chosen slots, keeping the fractions that getView drops from the
+	 * shown price.
+	 */
+	public double getChoiceTotalPrice(){
+		double total=0;
+		for(VenueBookItem venueBookItem:venueBookItems){
+			if(venueBookItem.isChoice){
+				total+=venueBookItem.price;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Unchooses every slot of the current list. When at least one flag changes, the rows are
+	 * redrawn and the listener is told the place name, just as after a tap.
+	 */
+	public void clearChoice(){
+		boolean changed=false;
+		for(VenueBookItem venueBookItem:venueBookItems){
+			if(venueBookItem.isChoice){
+				venueBookItem.isChoice=false;
+				changed=true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onClick(placeName);
+		}
+	}
 	class ViewHolder{
 		TextView tvtime,tvprice,tv;
 		LinearLayout ll;
